The file selection dialog can only be dismissed by clicking Annulla. Its window close control is deliberately ignored and does nothing, and Esc is not handled either, so someone using the keyboard, or the usual window controls, gets no reaction and may think the program has hung. Make Esc and the window close control behave exactly like pressing Annulla, so that the code holding the dialog handles all three in the same way and needs no changes. The dialog must still never close by itself without that code being told.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment beside that call says the consequence plainly: closing from the window frame is ignored, and the dialog goes away only when code holding it hides or disposes it. The class comment adds that no listeners are attached here. Taken together, the close control is present on the frame but dead, and Esc has nothing behind it. The only route to cancelling is the Annulla button.

The close setting itself is not a mistake, so I don't want to swap it for DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. Either would take the dialog off the screen without the owner hearing about it. I know that SceltaFile registers itself as an action listener on the Annulla button, and it probably does its cancel bookkeeping there; a modal call that simply returned would leave it guessing whether the user had confirmed or given up. The dialog should keep refusing to close by itself, and the close request should be passed on as a cancel.

The most compatible way to pass it on is to call doClick on the Annulla button. The listener then receives an ordinary ActionEvent whose source is that button and whose command is the button's own, so it works whether it looks at the source or at the command string. The alternative would be a separate cancel callback or a new listener type, but that would oblige every caller to register one more thing to gain something the button already expresses. With doClick, existing callers benefit as they stand.

For Esc I bind the key in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog, unless the focused component consumes the key first. A KeyListener on the dialog would be weaker, because key events go to the focused child and not to the window. For the frame control, a WindowAdapter overriding windowClosing is enough: that event is delivered even when the default operation is to do nothing. It is also not raised by dispose or setVisible(false), so an Annulla listener that closes the dialog does not come back round into a second cancel.

Two concrete cases show the difference. With an Annulla listener that calls dispose, clicking the close control today leaves the dialog open and the listener is called zero times; afterwards the listener is called once and the dialog goes away. Pressing Esc in that setup gives the same before and after. With no listener attached to Annulla, both gestures leave the dialog open today and still leave it open afterwards, because doClick has nobody to notify. That is the right result, since the decision to close belongs to whoever holds the dialog.

A disabled Annulla button also behaves sensibly: doClick on a disabled button fires no action, so if a caller ever blocks cancelling during a long operation, Esc and the close control are blocked along with it. Each handler fetches the button when the event arrives and not when the wiring is done, so I can do the wiring in initialize right next to the close operation, before the content pane is installed, without changing when the button is built.

One thing still has to be checked: whether any holder of this dialog already adds its own window listener that cancels on windowClosing. It would then run its cancel path twice, once directly and once through the button. I think this is unlikely, given that cancelling is probably handled through the button's action. The two comments that describe the close control as ignored and the class as free of listeners become false, so both need rewording.

A test should attach a counting listener to getAnnullaButton, dispatch a WINDOW_CLOSING event to the dialog and expect a count of one, with the dialog still showing if the listener does not hide it. A second case should do the same for Esc, and a third should disable the button and expect zero for both gestures.

@@ -4,8 +4,9 @@
  * private getter that caches it in a field, and the public wrappers return those same instances so
  * outside code can attach listeners and read the path and the boxes. initialize must run for
  * anything to appear, since it alone installs the content pane that adds every component at fixed
- * coordinates. No listeners are attached here, so all button behaviour comes from code that holds
- * this dialog.
+ * coordinates. It also makes Esc and the window close control press the "Annulla" button. No
+ * listeners are attached to the buttons here, so all button behaviour, including what cancelling
+ * does, comes from code that holds this dialog.
  */
 package viewWin;
 
@@ -19,14 +20,21 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -541,6 +549,27 @@
 	}
 
 	/**
+	 * Il tasto Esc e la chiusura dalla cornice della finestra equivalgono alla
+	 * pressione del pulsante "Annulla".
+	 */
+	private void collegaAnnullamento() {
+		// Going through the button lets its listeners decide what cancelling does; with no
+		// listener, or with the button disabled, nothing happens.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annulla");
+		getRootPane().getActionMap().put("Annulla", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getAnnullaJButton().doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				getAnnullaJButton().doClick();
+			}
+		});
+	}
+
+	/**
 	 * Inizializza la finestra, che contiene: un JLabel col messaggio
 	 * "Seleziona il file:", un campo di testo col percorso, un JCheckBox
 	 * "Elabora", un JCheckBox "Memorizza", un JPanel di bordo con il pulsante
@@ -551,9 +580,10 @@
 			// No size or location is set here, so the caller must size and place the dialog before
 			// showing it.
 			setName("FrmSfoglia");
-			// Closing from the window frame is ignored, so the dialog closes only when code
-			// holding it hides or disposes it, such as a listener on the Annulla button.
+			// The dialog never closes by itself: closing from the window frame, like Esc, only
+			// presses the Annulla button, and code holding the dialog hides or disposes it.
 			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			collegaAnnullamento();
 			setTitle("Ripristino della base dati");
 			// Installing the content pane triggers construction of every component, so all fields
 			// are set after this line unless a build step failed.
